Narrowing an employee search is awkward today. Someone who starts from the plain text search and wants one more filter, such as active employees only, has to switch to the long constructor, pass null for every filter they do not care about and restate the paging. String key-value filters can only be handed over as a complete map in a separate statement. Let callers start from the text search and set just the filters they need, including single key-value pairs, in one expression. Existing constructors and setStringFilters must behave as they do now, and a map passed in by a caller must never be altered.

The text-only constructor delegates with four nulls and PageInfo.firstPage(200), and from then on nothing but the string filters can be changed. Active flag, gender, type of employment, job title and paging are private fields with no way in after construction. So the short constructor is only good for a search with no filters beyond text and string pairs, and the first extra filter pushes a caller onto the six-argument form.

That cost is real in the program. SelectCustomerPresenter wants active employees with its own page info, and it passes true followed by three nulls to get there. Positional nulls are hard to read, and each caller has to know which slot means what. SelectEmployeePresenter takes the short constructor and then needs a second statement to hand over its string filters, so the search cannot be described in one expression there either.

I want each filter to be settable by name on an object that already has sensible defaults. A separate builder class is the obvious candidate, but it would repeat every field, need its own copy of the paging default and add a final build step, all to produce an object that is already mutable through setStringFilters. More constructor overloads would only multiply the positional problem. Chained methods on the search itself fit better: each writes one existing field and returns the search, and the class comment already says that the request is assembled from the current fields on every call, so nothing in the request assembly should need to change.

Five of these methods are plain assignments: withActive, withGender, withTypeOfEmployment, withJobTitle and withPageInfo. They take the same types as the fields, including Boolean rather than boolean for the active flag, so passing null puts a filter back to unset. They carry no checks, since null is already a legitimate value for the filters that the short constructor leaves open.

The string filters need more care, because the field holds the caller's own map by reference. If withStringFilter simply put a pair into that map, it would alter an object that belongs to somebody else, and it would fail outright on an unmodifiable map. It would also fail when no map has been set, as the field is then null. So the method builds a new LinkedHashMap, copies whatever is there, adds the pair and stores the new map. Copying on every call is cheap for what is probably a handful of filters, and LinkedHashMap keeps the pairs in the order they were given.

Take a search for "wait" limited to active employees, with the string filter "department" set to "kitchen". At present that is the six-argument constructor with "wait", true, three nulls and PageInfo.firstPage(200), then a map built by hand and a setStringFilters call. With the new methods it is new SearchEmployees("wait").withActive(true).withStringFilter("department", "kitchen"). The active field ends up true, gender, type of employment and job title remain null, paging is still PageInfo.firstPage(200), and the string filters hold exactly that one pair.

Now suppose a caller first hands setStringFilters a map containing only "department" = "kitchen" and then calls withStringFilter("shift", "night"). The search holds two pairs while the caller's map still has one. Two consequences are worth stating in the comments. From that moment the search no longer follows later changes to the caller's map, whereas a search that only uses the setter still does. And giving the same key twice keeps the last value, which is how a map behaves anyway.

I leave setStringFilters itself alone: it keeps storing the reference and replaces everything, including pairs added earlier through the chain. Making it copy would be tidier, but a caller that fills its map after handing it over would then silently lose filters. The comments do have to move with the change, though. The class comment says string filters come only through a setter, the field comment says the map is null unless that setter is called, and the short constructor's comment says the other filters all stay null; none of those would hold any longer. The timing rule still applies, so the class comment extends it to the new methods.

Tests should pin down that an unchained text search still produces null filters and null string filters, and that each new method affects only its own field of the request. For the pairs, they should cover adding to a search with no map, adding after setStringFilters with an unmodifiable map, the original map staying unchanged, and a repeated key taking the later value. A case where setStringFilters follows withStringFilter is also useful, because it fixes the rule that the setter replaces rather than merges.

@@ -1,12 +1,13 @@
 /*
  * Searches employees by text and optional filters for active flag, gender, type of employment, job
- * title and string key-value pairs, with paging. Constructors fix most filters, while string
- * filters come only through a setter. getRequestObject assembles a fresh EmployeeDtoRequest from
- * the current fields on every call, so the setter must run before the request is built to have any
- * effect.
+ * title and string key-value pairs, with paging. Constructors take every filter but the string
+ * ones, the chained with methods set a single filter, and setStringFilters replaces all string
+ * filters. getRequestObject assembles a fresh EmployeeDtoRequest from the current fields on every
+ * call, so these methods must run before the request is built to have any effect.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import solutions.lunalabs.hermes.common.gui.infrastructure.sync.async.AbstractSyncer;
@@ -27,13 +28,14 @@
     private PageInfo pageInfo;
 
     /**
-     * Null unless setStringFilters is called; the map is kept by reference, not copied.
+     * Null unless setStringFilters or withStringFilter is called. The setter keeps the given map by
+     * reference; withStringFilter swaps it for an extended copy.
      */
     private Map<String, String> stringFilters;
 
     /**
-     * Text-only search: active flag, gender, type of employment and job title all stay null, and
-     * paging comes from PageInfo.firstPage(200).
+     * Text-only search: active flag, gender, type of employment and job title are null, and paging
+     * comes from PageInfo.firstPage(200), unless a with method sets them afterwards.
      */
     public SearchEmployees(String searchString) {
         this(searchString, null, null, null, null, PageInfo.firstPage(200));
@@ -50,6 +52,45 @@
         this.typeOfEmployment = typeOfEmployment;
         this.jobTitle = jobTitle;
         this.pageInfo = pageInfo;
+    }
+
+    public SearchEmployees withActive(Boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public SearchEmployees withGender(Gender gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public SearchEmployees withTypeOfEmployment(TypeOfEmploymentDto typeOfEmployment) {
+        this.typeOfEmployment = typeOfEmployment;
+        return this;
+    }
+
+    public SearchEmployees withJobTitle(JobTitleDto jobTitle) {
+        this.jobTitle = jobTitle;
+        return this;
+    }
+
+    public SearchEmployees withPageInfo(PageInfo pageInfo) {
+        this.pageInfo = pageInfo;
+        return this;
+    }
+
+    /**
+     * Adds one string filter, replacing the value of a key already present. Works on a copy, so a
+     * map given to setStringFilters is never altered and its later changes are no longer followed.
+     */
+    public SearchEmployees withStringFilter(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (stringFilters != null) {
+            extended.putAll(stringFilters);
+        }
+        extended.put(key, value);
+        stringFilters = extended;
+        return this;
     }
 
     public void setStringFilters(Map<String, String> stringFilters){
